The page configuration screen lets people drag, delete, append panes and pick the startup pane, but it offers no way back to the standard home layout. Someone who has deleted most panes or reordered everything has to rebuild the default set by hand from the add list, put it back in order and mark the startup pane again. The screen should offer a "Reset to default" action that first asks for confirmation. It should then replace the current list with the default home panes, and that result should be saved and returned just like any other edit.

Today the screen gets the default home panes in exactly one case: in onCreate, when nothing is stored under the per-account preference key, `PaneInfoFactory.getDefaultHome(mPaneInfoList)` fills the empty list. Once a layout has been saved under that key, the defaults cannot be reached from the screen again. The edits available are a swap in `onMove`, a removal or a startup-flag change in `showPaneMenu`, and an append in `showAddPaneMenu`. None of them restores a known-good state.

Take an example. A user deletes panes until only one is left, which is the floor `showPaneMenu` enforces with `mPaneInfoList.size() <= 1`. To recover the standard layout they must open the add dialog once per missing pane, drag each into position and mark the startup pane again. A single reset action collapses that into one step, and the loading code in onCreate already shows what "default" means here.

I am putting the action in the options menu and not in one of the existing dialogs. The pane menu in `showPaneMenu` is about one row: its title is that pane's name, and its item indices are read as `which == 0` for the startup choice and anything else for delete. A list-wide action would not fit there, and adding a third item would mean reworking that index logic. The add dialog is built purely from `getHomeAvailablePanes`. The options menu is the natural place for a screen-wide command, and I can build its single item in code with `menu.add`. No menu resource is needed, and the title is a plain string just like the existing "Set as startup page" item. I give the item id a named constant based on `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes anything else to super, so the toolbar's other behaviour stays as it is.

Resetting throws away every edit, so it goes through a confirmation dialog with OK and cancel from the platform's string resources. Cancel does nothing. OK clears `mPaneInfoList` and refills it with `getDefaultHome`. I clear first because the list is the same instance the adapter and the drag callback hold, and onCreate only ever calls `getDefaultHome` on an empty list. I should not count on it clearing the list by itself. After that I call `notifyDataSetChanged`, since the whole content changes, and set `mChanged`.

Setting `mChanged` is enough to bring the reset into the existing save path. `saveIfChanged` from onPause or finish then serializes the default list, sets `mSaved`, and finish returns RESULT_OK. The caller starts this screen with `startActivityForResult` and rebuilds its panes on that result, so the reset layout reaches the home screen without any further work. Startup selection also comes out right. Whatever startup flag the default panes carry replaces the user's choice, because the old `PaneInfo` objects are gone from the list. The adapter reads the startup index from `mPaneInfoList` again when it rebinds.

One consequence I accept: after a reset the key holds an explicit JSON copy of the defaults and is no longer absent. A later change to the built-in default set would therefore not reach a user who reset. Removing the key would avoid that, but it would mean a second save path beside `saveIfChanged` and different rules for `mSaved`. The stored format stays the same either way, and keeping one write path is simpler to reason about. I also do not try to detect a reset onto a list that already equals the defaults. Doing that would need an equality between pane lists that this screen does not have, and an extra identical write costs nothing.

Two examples pin down the behaviour. First, an account with a saved one-pane layout: after reset and OK, the list holds the default home panes, leaving the screen writes them under the key for that account's stored user id, and the result is RESULT_OK. Second, the same account where the user picks reset and then cancels: the list is untouched, `mChanged` stays false, nothing is written, and finish sets no result unless an earlier edit was already saved. A test should check both cases. It should also check that dismissing the confirmation leaves the RecyclerView's item count unchanged.

Beyond the new methods and the menu imports, I am updating the header comment that lists the edits the screen supports so that it also mentions the reset. Nothing the adapter or the caller depends on changes: the field names, the preference key and the result logic in finish all stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user edit the home pane list stored for the current account. onCreate loads the list
  * from shared preferences, or the default home set when nothing is stored, and shows it in a
  * RecyclerView. Rows can be dragged, deleted, marked as the startup pane, or appended from the
- * available panes. Each edit changes mPaneInfoList in place and sets mChanged. saveIfChanged
+ * available panes, and the whole list can be reset to the default home set from the options menu
+ * after a confirmation. Each edit changes mPaneInfoList in place and sets mChanged. saveIfChanged
  * writes the list back as JSON from both onPause and finish. finish returns RESULT_OK only when a
  * save has happened, so the caller rebuilds its panes only in that case.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,11 @@
  * ページ(ペイン)構成画面。ホームのペイン一覧を並べ替え・追加・削除して保存する。
  */
 public class PageConfigActivity extends AppCompatActivity {
+
+    /**
+     * Options menu item that replaces the list with the default home panes.
+     */
+    private static final int MENU_RESET_DEFAULT = Menu.FIRST;
 
     /**
      * Working copy of the pane list, shared by the adapter, the drag callback and both dialogs;
@@ -203,6 +211,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Reset to default");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULT) {
+            confirmResetToDefault();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks first, then swaps the whole list for the default home panes. The list is cleared before
+     * refilling because the adapter and drag callback share this same instance.
+     */
+    private void confirmResetToDefault() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the pages to the default set?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPaneInfoList.clear();
+                        PaneInfoFactory.getDefaultHome(mPaneInfoList);
+                        mAdapter.notifyDataSetChanged();
+                        mChanged = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
